Once immersive mode has been set up, the game cannot really leave it. Asking for the normal bars shows them only for a moment, because the visibility listener puts immersive mode back on every time the bars come back, whatever the game last asked for. The listener also re-hides the bars at once, with no way to let them stay visible for a short while first. We want an explicit request for the normal bars to hold until immersive mode is asked for again. We also want an optional pause before the bars are hidden again, and a way to ask which mode is currently wanted.

Today `initImmersiveMode` stores the handler, installs an `OnSystemUiVisibilityChangeListener` on the decor view and then calls `setImmersiveMode(enable)`. The listener has a single condition. It runs when the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` and `mImmersiveHandler` is non-null. When that holds, it posts a fresh runnable that calls `setImmersiveMode(true)`. The comment above it even says it does this "whatever enable was". `setImmersiveMode` itself just posts a UI-thread runnable that writes either `IMMERSIVE_FLAGS` or 0 to the decor view.

The cause of the problem is that the class keeps no record of what the caller wants. Nothing tells the listener that a caller has chosen the normal bars. As an example, the game starts with `initImmersiveMode(true, mCommonHandler)`, and later a menu calls `setImmersiveMode(false)`. The UI runnable writes 0, so FULLSCREEN is now clear, and the listener is probably told about that change. The listener sees FULLSCREEN clear and a handler present, so it posts `setImmersiveMode(true)`, and the bars disappear again. Calling with false only produces a flicker. The same holds for `initImmersiveMode(false, handler)`: the first time something clears FULLSCREEN, immersive mode comes back.

The fix I want is a single volatile boolean, `mbImmersiveWanted`, that stores the last request. `setImmersiveMode` writes it before posting its UI work, and the listener checks it. I write it on the caller's thread rather than inside the UI runnable, because the flag is then set before the runnable is posted. Consider a worker thread that calls `setImmersiveMode(false)`. By the time the runnable that writes 0 runs, the flag is already false, so the listener's check fails and nothing gets posted. If the flag were written inside the runnable instead, it would still work in the end. The difference is that a re-hide task could be queued in the gap, and the re-check would have to catch it.

The re-check is still needed, and it leads to the second part of the change: the re-hiding work becomes one `Runnable` held in a static final field, `mImmersiveReHide`. When it runs, it calls `setImmersiveMode(true)` only if `mbImmersiveWanted` is still true. Because there is only one instance, `Handler.removeCallbacks` can cancel it. The current code posts a new anonymous runnable every time, so a pending one can never be withdrawn. With the shared instance, `setImmersiveMode(false)` can remove a pending re-hide right away. The listener can also remove and re-post it, so at most one is ever waiting. Having a single instance is also what makes a pause practical.

The pause is the option part of the request. With STICKY set, a swipe shows the bars for a moment without clearing FULLSCREEN, so the listener stays silent. The listener only reacts when FULLSCREEN is really cleared, for instance when a dialog or the keyboard brings the bars back, or when the user pulls them down. In those cases an immediate re-hide can fight whatever just brought the bars up. I add an overload `initImmersiveMode(boolean, Handler, long reHideDelayMs)`, and the listener switches from `post` to `postDelayed` with the stored delay. The existing two-argument overload passes 0. `postDelayed` with 0 behaves like `post`, so `AMG`'s call `initImmersiveMode(true, mCommonHandler)` re-hides just as promptly as it does now. I also add `SetImmersiveReHideDelay(long)` so the native side can change the pause later without setting up the listener again. Negative values are clamped to 0 with `Math.max`.

I considered a different approach: letting `setImmersiveMode(false)` clear `mImmersiveHandler` or remove the listener entirely. The current code points that way, since the handler field's comment says that while it is null the listener does nothing. But then `setImmersiveMode(true)` would have nothing to put back, because the handler only arrives through `initImmersiveMode`. A later "go immersive again" call would apply the flags once and never re-hide after that. Keeping the handler and the listener in place and gating on a wanted flag keeps the whole mechanism reversible at any time.

The delay needs to be volatile too. It is written from whatever thread calls init or the setter, and it is read in the listener on the UI thread. A plain long is not guaranteed to be written atomically, and volatile fixes that as well.

When `initImmersiveMode` runs a second time with a different handler, a re-hide may still be queued on the old handler. I remove `mImmersiveReHide` from the old handler before replacing the field. Otherwise a task from the old setup could fire on its own schedule, even though its re-check would still limit it to a wanted state.

The listener now reads `mbImmersiveWanted` and `mImmersiveHandler` together. If a stale post slips through anyway, the task's own re-check turns it into a no-op once immersive mode has been switched off. Removing callbacks before posting means that a burst of visibility changes restarts the pause. The bars are then hidden once, a full delay after the last change, instead of once per change.

`setImmersiveMode(false)` removes the pending task only when a handler exists. Before `initImmersiveMode` the field is null, and calling it simply writes 0 as it does today. `setImmersiveMode(true)` does not cancel anything, because a pending re-hide would do the same thing it is doing.

Some behaviour that a caller can notice does change. After `initImmersiveMode(false, handler)`, the bars are no longer forced away when FULLSCREEN clears; they stay until someone asks for immersive mode. That is exactly the requested state, and the only known caller passes true. I also add `IsImmersiveMode()`, which returns the wanted flag rather than the current window flags. The window flags can briefly differ while the bars are up during the pause, and the question callers really ask is which mode they chose.

Several comments need mending. The one in `initImmersiveMode` that says "whatever enable was" is now false, so it has to describe the gated, delayed re-hide. The note in `setImmersiveMode` that 0 gives back the normal bars should add that they now stay. The Javadoc on the old overload should say it uses no pause. The class header and the `IMMERSIVE_FLAGS` comment stay accurate as they are.

Two examples show the difference. In the first, the game calls `initImmersiveMode(true, h)` and then `setImmersiveMode(false)`. Today the bars appear and are hidden again right after, by the listener's post. With the change, `mbImmersiveWanted` is false, the listener skips, the bars stay visible, and `IsImmersiveMode()` returns false. In the second, the game calls `initImmersiveMode(true, h, 2000)`, and a dialog then clears FULLSCREEN at time t. Today the bars would be hidden on the next pass of the handler. With the change, they stay until about t+2000 and are then hidden. If `setImmersiveMode(false)` comes at t+1000, the pending task is removed and the bars never hide.

A test should check four things. First, after `setImmersiveMode(false)`, a visibility change without FULLSCREEN posts nothing, and the decor view keeps visibility 0. Second, after `setImmersiveMode(true)`, the same change posts the re-hide with the configured delay. Third, a negative delay acts as 0. Fourth, a pending re-hide is cancelled by `setImmersiveMode(false)`. A handler backed by a controllable looper would let the test advance time and see whether the flags come back.

@@ -50,6 +50,29 @@
 	 * nothing.
 	 */
 	private static Handler mImmersiveHandler;
+	/**
+	 * The state last asked for through setImmersiveMode; the visibility listener re-hides the bars
+	 * only while it is true, so switching immersive mode off keeps the bars shown. Written from
+	 * any caller thread and read on the UI thread.
+	 */
+	private static volatile boolean mbImmersiveWanted = false;
+	/**
+	 * Pause in milliseconds before the bars are hidden again after they come back; 0 hides them
+	 * on the next pass of the handler.
+	 */
+	private static volatile long mImmersiveReHideDelayMs = 0;
+	/**
+	 * The one re-hiding task; kept in a field so that a pending one can be replaced or taken
+	 * back. It checks the wanted state again when it runs, since that may have changed while it
+	 * waited.
+	 */
+	private static final Runnable mImmersiveReHide = new Runnable() {
+		public void run() {
+			if (mbImmersiveWanted) {
+				setImmersiveMode(true);
+			}
+		}
+	};
 	/**
 	 * The one progress dialog this class tracks; replaced by OpenProgressDialog and cleared by
 	 * CloseProgressDialog.
@@ -264,22 +287,36 @@
 
 	//#region immersive mode
 	/**
-	 * Keeps the handler to hide the bars again whenever they come back.
+	 * Keeps the handler to hide the bars again whenever they come back, with no pause.
 	 */
 	public static void initImmersiveMode(boolean enable, Handler handler)
 	{
+		initImmersiveMode(enable, handler, 0);
+	}
+
+	/**
+	 * Keeps the handler to hide the bars again whenever they come back while immersive mode is
+	 * wanted, waiting reHideDelayMs first; a negative delay counts as 0.
+	 */
+	public static void initImmersiveMode(boolean enable, Handler handler, long reHideDelayMs)
+	{
+		if (mImmersiveHandler != null) {
+			// A task posted through an earlier handler must not fire after it is replaced.
+			mImmersiveHandler.removeCallbacks(mImmersiveReHide);
+		}
 		mImmersiveHandler = handler;
+		mImmersiveReHideDelayMs = Math.max(0, reHideDelayMs);
 		// When FULLSCREEN has been cleared, for example after the user pulls the bars down, the
-		// listener posts setImmersiveMode(true) through the handler, whatever enable was.
+		// listener posts the re-hiding through the handler, but only while the last
+		// setImmersiveMode call asked for immersive mode. A newer change replaces a task still
+		// waiting, so only one is ever pending and the pause starts again.
 		mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 				new View.OnSystemUiVisibilityChangeListener() {
 					public void onSystemUiVisibilityChange(int visibility) {
-						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && mImmersiveHandler != null) {
-							mImmersiveHandler.post(new Runnable() {
-								public void run() {
-									setImmersiveMode(true);
-								}
-							});
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && mbImmersiveWanted
+								&& mImmersiveHandler != null) {
+							mImmersiveHandler.removeCallbacks(mImmersiveReHide);
+							mImmersiveHandler.postDelayed(mImmersiveReHide, mImmersiveReHideDelayMs);
 						}
 					}
 				});
@@ -289,12 +326,35 @@
 
 	public static void setImmersiveMode(final boolean enable)
 	{
+		// Recorded before the UI work is posted, so the listener sees the new wish by the time the
+		// flags change; switching off also takes back a re-hiding still waiting.
+		mbImmersiveWanted = enable;
+		if (!enable && mImmersiveHandler != null) {
+			mImmersiveHandler.removeCallbacks(mImmersiveReHide);
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// 0 clears every flag and gives back the normal bars.
+				// 0 clears every flag and gives back the normal bars, which then stay until
+				// immersive mode is asked for again.
 				mActivity.getWindow().getDecorView().setSystemUiVisibility(enable ? IMMERSIVE_FLAGS : 0);
 			}
 		});
+	}
+
+	/**
+	 * Whether the last setImmersiveMode call asked for the bars to be hidden.
+	 */
+	public static boolean IsImmersiveMode()
+	{
+		return mbImmersiveWanted;
+	}
+
+	/**
+	 * Changes the pause before the bars are hidden again; a negative value counts as 0.
+	 */
+	public static void SetImmersiveReHideDelay(long delayMs)
+	{
+		mImmersiveReHideDelayMs = Math.max(0, delayMs);
 	}
 	//#endregion
 
